The news creative parser only recognises button types and view modes spelled exactly as it expects. A button type of "Gold", "light-purple" or "LIGHT_PURPLE" silently falls back to the default colour. A view mode of "PanoramicView" or "panoramic_view" leaves the panoramic flag off. Nothing signals that this happened, so creatives quietly look wrong.

Integrators who cannot control the exact spelling should be able to switch on tolerant matching. It should ignore case, whitespace, hyphens and underscores for these two fields. With the option off, parsing must behave exactly as it does today.

Today `parseInto` reads `bTy` and `cVM` with `optString` and hands them to `parseButtonType` and `parsePanoramicView`. `parseButtonType` switches directly on the raw string, and its own comment says matching is exact and case-sensitive. "gold" gives GOLD, while "Gold" or "light-purple" keep the passed default. `parsePanoramicView` returns true only when the string equals "panoramicView". Everything else, including a different case, gives false.

The cause is simple. Both methods compare the raw value against one fixed spelling. A value that differs only cosmetically is treated as unknown, and unknown values are absorbed silently. The button falls back to `defaultButtonType`, and the view flag falls back to false. Nothing reaches the error listeners, so the creative just renders with the wrong colour or layout.

I want this to be opt-in. The file already exposes a tuning knob as a plain public field, `defaultButtonType`, with a comment saying it can be changed before parsing. A second public field in the same style fits the class. I will add `lenientValueMatching`, a boolean that is false by default. Subclasses that extend this parser, and the data parser that holds one, keep compiling and keep the exact behaviour unless someone sets the flag. I am deliberately not making leniency the default. A value such as "Gold" gives the default colour today, and changing that silently would change results that existing deployments may depend on.

The core of the change is one normalisation helper, `normalizeMatchKey`. It lowercases with `Locale.ROOT`, then drops hyphens, underscores and every whitespace character. A null input stays null. Under this rule "Light-Purple", "LIGHT_PURPLE" and " light purple " all become "lightpurple", which is exactly the existing case label. "NO_BUTTON" and "no button" become "nobutton". For the view mode, "PanoramicView", "panoramic_view" and "PANORAMIC VIEW" all become "panoramicview".

I considered three other designs. Duplicating every case label in a second spelling would double the switch and still miss combinations. Using `equalsIgnoreCase` covers case but not separators, and it does not work with a switch at all. Deriving the type from the enum constant name would tie this parser to how NewsButtonType names its constants, which is probably but not certainly aligned with the keys. The existing keys also differ from those names: "nobutton" versus NO_BUTTON, "lightpurple" versus LIGHT_PURPLE. Normalising the input once and feeding it into the unchanged switch keeps the mapping table in one place.

`Locale.ROOT` matters here. With the device locale, lowercasing under a Turkish locale turns "LIME" into a string with a dotless i. That would silently miss the "lime" case, the exact kind of quiet fallback this change is meant to remove. The root locale makes normalisation independent of where the app runs.

In `parseButtonType` the only structural change is the switch subject. It becomes a local `key`, which is the normalised string when the flag is set and the raw string otherwise. The surrounding null check stays, so `normalizeMatchKey` never sees null from this path. The method signature is untouched. Any subclass that overrides `parseButtonType(String, NewsButtonType)` still overrides the same method. The comment that promises exact, case-sensitive matching becomes false in general, so I reword it to say that this holds by default and describe what the flag adds.

In `parsePanoramicView` I keep the existing exact comparison first, so the common path does not change. Only when that fails and the flag is set do I compare normalised forms. An empty string normalises to an empty string, which is not "panoramicview", so an empty or missing `cVM` still gives false. I update the comment there in the same way.

An exact, already-correct value is unaffected by normalisation. None of the case labels and neither the view-mode string contains uppercase letters, hyphens, underscores or spaces, apart from the capital V in "panoramicView". That value is caught by the exact check before normalisation is consulted. So turning the flag on can only widen what matches, never break a value that matched before.

Two concrete inputs show the difference. Take `bTy` = "Gold" with `defaultButtonType` left at LIGHT_PURPLE. Today, and with the flag off, the switch sees "Gold", hits no case, and the creative gets LIGHT_PURPLE. With the flag on, the key is "gold" and the creative gets GOLD. Take `cVM` = "panoramic_view". Today it is not equal to "panoramicView", so `setPanoramicView(false)` is called. With the flag on, both sides normalise to "panoramicview" and the flag becomes true.

Some inputs still do not match, and that is intended. "gold!" normalises to "gold!", matches no case and keeps the default. Likewise "grey" is not treated as "gray", because I am only ignoring cosmetic differences, not inventing aliases. A missing `bTy` arrives from `optString` as an empty string and stays empty after normalisation. The comment in `parseInto` saying it falls back to `defaultButtonType` therefore stays true, and I extend it to say it also holds with the flag on.

Nothing about the wire format changes. The JSON keys `bT`, `bTy`, `aAId`, `cVM`, `oBC` and `nID` stay as they are. The decoding and error-reporting path for button text is not involved. The class header comment currently states that the button type is matched against lowercase colour names. I extend it so a reader of the header learns that matching is exact unless the new field is set.

Beyond the new field, the changes touch the imports (for `Locale`), the header comment, the `parseInto` comment, the two parsing methods and the new helper method. I make the helper public, like the other parsing helpers in the class, so a subclass can reuse the same normalisation for its own fields.

A test should pin down that with the flag off, "Gold", "light-purple" and "PanoramicView" keep exactly their current results: the default button type and false. With the flag on, "Gold", " gold ", "LIGHT_PURPLE", "light-purple", "No Button" and the exact lowercase names map to the right types. "PanoramicView", "panoramic_view" and "panoramicView" give true, while an empty string and "panoramic" give false. One case should run under a Turkish default locale with "LIME" and the flag on and still expect LIME. Another should check that an unrecognised value such as "gold!" still falls back to the supplied default.

@@ -2,7 +2,9 @@
  * Extends the base promo creative parser to read news-specific fields from each creative JSON
  * object into a NewsCreativeData. Raw values come from org.json opt getters and are then
  * converted. Button text is Base64-decoded to UTF-8. Button type is matched against lowercase
- * color names, with defaultButtonType as the fallback. The view mode becomes a panoramic flag. A
+ * color names, with defaultButtonType as the fallback. The view mode becomes a panoramic flag.
+ * Both are matched exactly unless lenientValueMatching is set, in which case case, whitespace,
+ * hyphens and underscores are ignored when comparing. A
  * decoding failure does not stop parsing: it goes to the error listeners and the text is left
  * null.
  */
@@ -12,6 +14,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,14 @@
      * before parsing.
      */
     public NewsButtonType defaultButtonType = NewsButtonType.LIGHT_PURPLE;
+
+    /**
+     * When true, button type and view mode values are matched leniently: case, whitespace,
+     * hyphens and underscores are ignored, so "Light-Purple", "LIGHT_PURPLE" and "lightpurple"
+     * all give LIGHT_PURPLE. It is false by default, which keeps exact matching. Like
+     * defaultButtonType it is public, so it can be set before parsing.
+     */
+    public boolean lenientValueMatching = false;
 
     public NewsCreativeParser() {
         super();
@@ -60,7 +71,8 @@
         // An empty or whitespace-only bT yields null text, not an empty string.
         String buttonTextValue = decodeBase64(buttonText, json);
         // optString never returns null here, so a missing bTy arrives as an empty string. It
-        // matches no case and falls back to defaultButtonType.
+        // matches no case and falls back to defaultButtonType. Normalizing an empty string leaves
+        // it empty, so this also holds with lenientValueMatching set.
         NewsButtonType buttonTypeValue = parseButtonType(buttonType, defaultButtonType);
         boolean panoramicView = parsePanoramicView(viewModeRaw);
 
@@ -111,9 +123,11 @@
     public NewsButtonType parseButtonType(String buttonType, NewsButtonType defaultButtonType) {
         NewsButtonType type = defaultButtonType;
         if(buttonType != null) {
-            // Matching is exact and case-sensitive: "gold" gives GOLD, while "Gold" or
-            // "light-purple" keep the passed default.
-            switch (buttonType) {
+            // By default matching is exact and case-sensitive: "gold" gives GOLD, while "Gold" or
+            // "light-purple" keep the passed default. With lenientValueMatching set, the value is
+            // normalized first, so "Gold", " gold " and "light-purple" match as well.
+            String key = lenientValueMatching ? normalizeMatchKey(buttonType) : buttonType;
+            switch (key) {
                 case "yellow":
                     type = NewsButtonType.YELLOW;
                     break;
@@ -177,10 +191,37 @@
 
     public boolean parsePanoramicView(String panoramicView) {
         if(panoramicView == null) return false;
-        // Only the exact string panoramicView turns the flag on. An empty string, any other value,
-        // or a different case gives false.
+        // By default only the exact string panoramicView turns the flag on. An empty string, any
+        // other value, or a different case gives false.
         if(panoramicView.equals("panoramicView")) return true;
+        // With lenientValueMatching set, case, hyphens, underscores and whitespace are ignored, so
+        // "PanoramicView" and "panoramic_view" also turn the flag on. An empty string still gives
+        // false.
+        if(lenientValueMatching
+                && normalizeMatchKey(panoramicView).equals(normalizeMatchKey("panoramicView"))) {
+            return true;
+        }
 
         return false;
     }
+
+    /**
+     * Reduces a raw value to the form used for lenient matching: letters are lowercased with
+     * Locale.ROOT, so the result does not depend on the device locale, and hyphens, underscores
+     * and whitespace are dropped. "Light-Purple", "LIGHT_PURPLE" and " light purple " all become
+     * "lightpurple". A null value stays null.
+     */
+    public String normalizeMatchKey(String value) {
+        if(value == null) return null;
+
+        String lower = value.toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(lower.length());
+        for(int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if(c == '-' || c == '_' || Character.isWhitespace(c)) continue;
+            key.append(c);
+        }
+
+        return key.toString();
+    }
 }
